The category screen misreports or crashes on several request outcomes. A successful reply with no body, such as a 204, is logged as "not successful" and shows the load-failure toast. A reply whose data list is missing crashes the screen. A network failure without a message shows "网络请求失败: null". Each outcome should get the toast that matches it, and the screen should never crash.

Today `onResponse` tests `response.isSuccessful() && response.body() != null` as a single condition, and everything else falls into the else branch. That branch logs "Response not successful: " with the status code and shows "加载数据失败". A 2xx reply with a null body therefore lands there too. Retrofit gives a null body for 204 and 205, so the log reads "Response not successful: 204", which is false, and the user is told loading failed when the server simply had nothing. Inside the success branch, `getData()` is used directly, so `articles.size()` throws if the JSON has no `data` field or it is null. That exception escapes the callback on the main thread and takes the activity down. In `onFailure`, the comment already admits that `t.getMessage()` may be null. For exceptions without a message the toast then literally ends in "null".

I want a clear order of questions: did the HTTP call fail, and if not, did it carry any articles. I test `isSuccessful()` first and return early with the unchanged log line and "加载数据失败" toast, so that branch is only reached for real error statuses. After that, a missing body and a missing data list are both treated as "no articles", using the same "没有找到相关数据" toast that an empty list already gets. I considered giving a null body its own message, but from the user's point of view it means the same thing as an empty list, and a new text would be a behaviour change nobody asked for. Building an `ArticleAdapter` and setting it stays exactly as it is for a non-empty list. For `onFailure` I fall back to the exception's simple class name when there is no message. A user still sees "网络请求失败: " followed by something meaningful, and the full Throwable still goes to the log with its stack trace.

Some examples. A 204 reply today logs "Response not successful: 204" and shows "加载数据失败". With the new lines it logs "Received 0 articles" and shows "没有找到相关数据". A 200 reply whose body has a null data list today throws a NullPointerException at `articles.size()`. With the new lines it takes the same empty-list path. A socket timeout whose message is null today shows "网络请求失败: null". With the new lines it shows "网络请求失败: SocketTimeoutException".

Edge cases: a non-2xx reply with an error body still goes to the failure toast, because the status check comes first and never looks at the body. A non-empty list behaves exactly as before, including both debug log lines. The comment above the empty-list branch stays true, since no adapter is set for null either. The `onFailure` comment has to be rewritten, because the toast no longer shows a possibly null message.

The existing test launches the activity with type "ge" and a typeid and reads the RecyclerView, so the normal path must stay identical. It probably serves canned responses. Useful new cases are a 204 reply, a 200 reply with a null data list, and a failure whose Throwable has no message. For the first two, the activity should survive and the RecyclerView should have no adapter. For the third, the toast should not end in "null".

@@ -71,34 +71,39 @@
         call.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<Article> articles = response.body().getData();
-                    Log.d(TAG, "Received " + articles.size() + " articles");
-
-                    // An empty list sets no adapter, so the RecyclerView stays empty and only the
-                    // toast tells the user.
-                    if (articles.isEmpty()) {
-                        Toast.makeText(CategoryDetailActivity.this, "没有找到相关数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new adapter is built from the response list on each successful load.
-                        ArticleAdapter adapter = new ArticleAdapter(articles);
-                        recyclerView.setAdapter(adapter);
-                        Log.d(TAG, "Adapter set with " + adapter.getItemCount() + " items");
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // The HTTP status code goes to the log so server errors can be told apart; the
                     // user sees only a generic toast.
                     Log.e(TAG, "Response not successful: " + response.code());
                     Toast.makeText(CategoryDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A successful status with no body or no data list carries no articles, so it is
+                // reported like an empty list rather than as a failed request.
+                ArticleResponse body = response.body();
+                List<Article> articles = body != null ? body.getData() : null;
+                Log.d(TAG, "Received " + (articles != null ? articles.size() : 0) + " articles");
+
+                // An empty list sets no adapter, so the RecyclerView stays empty and only the
+                // toast tells the user.
+                if (articles == null || articles.isEmpty()) {
+                    Toast.makeText(CategoryDetailActivity.this, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A new adapter is built from the response list on each successful load.
+                    ArticleAdapter adapter = new ArticleAdapter(articles);
+                    recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Adapter set with " + adapter.getItemCount() + " items");
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                // The Throwable is logged with its stack trace, while the toast shows just its
-                // message, which may be null.
+                // The Throwable is logged with its stack trace; the toast shows its message, or
+                // the exception's class name when it carries no message.
                 Log.e(TAG, "API call failed", t);
-                Toast.makeText(CategoryDetailActivity.this, "网络请求失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(CategoryDetailActivity.this, "网络请求失败: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
